When an interstitial or rewarded ad fails to load, on AdMob or on Unity, nothing asks for it again until some later load call happens to come along. A short network drop at startup can therefore leave the app without a rewarded ad for the whole session, because screens check readiness before offering one.

Failed interstitial and rewarded loads should recover by themselves on both networks. Repeat attempts must be spaced further and further apart and must stop after a limited number. Callers of `loadInterstitial` must still get their callback once per call. Banner and native ads stay as they are.

The four full-screen loaders all treat a failure as final. `loadRewardAdmob` sets `mRewardedAd` to null and logs, `loadInterstitialAdmob` sets `mInterstitialAd` to null, logs and invokes the callback, `loadRewardUnity` logs and sets `unityRewardLoaded` to false, and `loadInterstitialUnity` only invokes the callback. None of them arranges another attempt. The header comment says that the show paths reload, so recovery depends on somebody trying to show an ad.

That dependency is weakest for the rewarded ad. `ActivityDetails` and `ActivitySetWallpaper` both ask `isRewardLoaded()` first, and that check probably just tests whether `mRewardedAd` is set. If the startup load fails, the check says no, the reward is probably never shown, and so the reload that would follow a show never runs. One failed request can decide the whole session.

The interstitial has a milder form of the same problem. The comment on `interstitialInterval` says the value stays 1 until an AdMob interstitial loads, and `showInterstitialWithCount` takes `tapCount` modulo it. With a value of 1 every tap counts as due, so after a failed load users meet the fallback more often than the configured range intends. A later successful load draws a proper interval, which is one more reason to get there without waiting for a show.

The simplest cure is to call the loader again directly from its failure callback. I reject that, because a device without a connection fails quickly and would spin through requests, and ad networks discourage exactly that pattern. The repeat has to wait, the wait has to grow, and the number of repeats has to be bounded.

I also consider letting `isRewardLoaded()` start a load when it finds nothing ready. That would hide a network request behind a question, and it would help only the AdMob reward. Reacting to the failure itself covers both ad kinds on both networks in the same way.

So I add a small private class, `AdReloader`, that holds one attempt counter and at most one pending `Runnable`. There are four instances, one per ad kind and network, because a Unity failure says nothing about AdMob and should not use up its attempts. The first delay is `RELOAD_FIRST_DELAY_MS`, 10 seconds, and it is shifted left by the number of reloads already scheduled. `RELOAD_MAX_ATTEMPTS` is 6, so the delays are 10, 20, 40, 80, 160 and 320 seconds, a little over ten minutes of waiting in total.

Each loader splits in two. The existing name, for example `loadRewardAdmob`, stays as the entry for existing callers: it calls `reset()` and then the request function. The request function, `requestRewardAdmob`, talks to the SDK, and only this one is repeated. The split matters because a load that the app asks for deserves a full set of attempts, whereas a reload must keep counting. If both went through the same function, either the counter would never reach its limit or a later explicit load could inherit an exhausted one.

Take an AdMob reward whose first load fails and whose next request would succeed. Under the present lines `mRewardedAd` becomes null, one message is logged, and the field stays null until some other load runs. Under the new lines the same null and the same message are followed by a reload scheduled 10 seconds later. When that one succeeds, `mRewardedAd` holds the ad and `reset()` puts the counter back to 0.

Now take a device that stays offline. The first request fails and `attempts` goes from 0 to 1 with a 10 second wait, and the sixth consecutive failure moves it from 5 to 6 with a 320 second wait. The seventh failure finds `attempts` equal to `RELOAD_MAX_ATTEMPTS`, logs that it gives up, and schedules nothing. From there the behaviour is what it is today: only a new explicit load starts again. I accept that limit rather than keep a background app requesting ads indefinitely.

Overlapping loads need care. If a reload is waiting and an explicit load starts, `reset()` removes the waiting one, so the two do not both run. If two requests are in flight and both fail, `schedule` replaces the pending `Runnable` instead of queueing a second. If one fails and the other then succeeds, the success cancels the reload. If the success comes first, the late failure still clears the AdMob field, as it does now, but a reload then follows.

The interstitial callback must not fire again on a reload. `loadInterstitial` promises that it signals the end of the attempt, and a caller may navigate from it, so the reload passes an empty lambda. I also schedule before invoking the callback. If the callback itself starts another load, that load's `reset()` then removes the scheduled reload, whereas the opposite order would leave a needless one queued behind a running request.

A reload can wait more than five minutes, so it should not keep an `Activity` alive. The AdMob request functions take a `Context`, and the failure callback reads `applicationContext` into a local before scheduling, so the queued lambda captures only that. The ad unit IDs are read inside the request functions, so a reload uses whatever values are set at that moment. `Handler` is created lazily on the main looper, which means that merely initialising `AdsUtils` touches no looper. The counter is not synchronised, on the assumption that both SDKs probably deliver load callbacks on the main thread; for Unity this is worth checking.

I leave a failed Unity initialisation alone. Whether the SDK honours a second `initialize` call after a failure has to be checked first, and it is a different question from a failed load. Banners and native ads are tied to a particular container or screen, so repeating them from a singleton would be wrong without knowing whether that screen still exists. The two comments that describe loading, in the header and above `loadInterstitial`, do need a sentence about the reloads.

A test should use a controllable main looper and a faked ad loader. It should pin down that one failure leads to exactly one further request after 10 seconds and none before, that the seventh consecutive failure leads to no more, and that a success or an explicit load cancels a waiting reload. It should also check that the callback given to `loadInterstitial` runs once when the first request fails and the reload succeeds, and that a Unity failure leaves the AdMob counter untouched.

@@ -5,11 +5,15 @@
  * when no ad is ready or showing fails, and a failed AdMob banner falls back to a Unity banner.
  * Ready AdMob ads live in the shared mRewardedAd and mInterstitialAd fields, which load callbacks
  * set or clear and show paths reload. The ID fields are read when each load or show runs, so they
- * need setting before init.
+ * need setting before init. A failed interstitial or rewarded load is repeated a limited number of
+ * times with a growing delay, separately for each network.
  */
 package net.dalrevio.utils
 
 import android.app.Activity
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.ViewGroup
 import com.google.android.gms.ads.AdError
@@ -106,6 +110,65 @@
     var interstitialInterval = 1
 
     /**
+     * The first reload after a failed load waits this long, and each further one waits twice as
+     * long as the one before: 10, 20, 40, 80, 160 and 320 seconds.
+     */
+    private const val RELOAD_FIRST_DELAY_MS = 10_000L
+    private const val RELOAD_MAX_ATTEMPTS = 6
+
+    /**
+     * Each ad kind on each network counts its own failures, so trouble on one network does not use
+     * up the attempts of the other.
+     */
+    private val admobRewardReloader = AdReloader("admob reward")
+    private val admobInterstitialReloader = AdReloader("admob interstitial")
+    private val unityRewardReloader = AdReloader("unity reward")
+    private val unityInterstitialReloader = AdReloader("unity interstitial")
+
+    /**
+     * Repeats a failed load after a growing delay. At most one reload is pending at a time, and
+     * after RELOAD_MAX_ATTEMPTS reloads nothing more is scheduled until reset is called.
+     */
+    private class AdReloader(private val label: String) {
+
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+        private var attempts = 0
+        private var pending: Runnable? = null
+
+        /**
+         * Called when a load succeeds and when the app itself asks for a load, so that either one
+         * replaces a waiting reload and gives later failures the full number of attempts.
+         */
+        fun reset() {
+            cancelPending()
+            attempts = 0
+        }
+
+        fun schedule(load: () -> Unit) {
+            cancelPending()
+            if (attempts >= RELOAD_MAX_ATTEMPTS) {
+                App.log("$label load given up after $attempts reloads")
+                return
+            }
+
+            val delay = RELOAD_FIRST_DELAY_MS shl attempts
+            attempts++
+
+            val reload = Runnable {
+                pending = null
+                load()
+            }
+            pending = reload
+            handler.postDelayed(reload, delay)
+        }
+
+        private fun cancelPending() {
+            pending?.let { handler.removeCallbacks(it) }
+            pending = null
+        }
+    }
+
+    /**
      * Unity is initialised whichever network is selected, because AdMob show paths fall back to
      * it. Unity loads wait for initialisation to complete, and an initialisation failure is
      * ignored, leaving nothing loaded on the Unity side.
@@ -172,7 +235,7 @@
 
     /**
      * Both paths fire the callback on load success and on failure alike, so it only signals that
-     * the attempt finished.
+     * the attempt finished. Reloads that follow a failure run later and do not fire it again.
      */
     fun loadInterstitial(activity: Activity, callback: () -> Unit) {
         if (isAdmob()) {
@@ -227,14 +290,21 @@
     var unityRewardLoaded = false
 
     private fun loadRewardUnity() {
+        unityRewardReloader.reset()
+        requestRewardUnity()
+    }
+
+    private fun requestRewardUnity() {
         UnityAds.load(UNITY_REWARD_ID, object : IUnityAdsLoadListener {
             override fun onUnityAdsAdLoaded(placementId: String?) {
                 unityRewardLoaded = true
+                unityRewardReloader.reset()
             }
 
             override fun onUnityAdsFailedToLoad(placementId: String?, error: UnityAds.UnityAdsLoadError?, message: String?) {
                 App.log(message!!)
                 unityRewardLoaded = false
+                unityRewardReloader.schedule { requestRewardUnity() }
             }
         })
     }
@@ -265,12 +335,20 @@
     }
 
     private fun loadInterstitialUnity(activity: Activity, callback: () -> Unit) {
+        unityInterstitialReloader.reset()
+        requestInterstitialUnity(callback)
+    }
+
+    private fun requestInterstitialUnity(callback: () -> Unit) {
         UnityAds.load(UNITY_INTER_ID, object : IUnityAdsLoadListener {
             override fun onUnityAdsAdLoaded(placementId: String?) {
+                unityInterstitialReloader.reset()
                 callback.invoke()
             }
 
             override fun onUnityAdsFailedToLoad(placementId: String?, error: UnityAds.UnityAdsLoadError?, message: String?) {
+                // Scheduled before the callback, so a load started by the callback replaces it.
+                unityInterstitialReloader.schedule { requestInterstitialUnity {} }
                 callback.invoke()
             }
         })
@@ -335,14 +413,23 @@
     }
 
     private fun loadRewardAdmob(activity: Activity) {
-        RewardedAd.load(activity, ADMOB_REWARD, request, object : RewardedAdLoadCallback() {
+        admobRewardReloader.reset()
+        requestRewardAdmob(activity)
+    }
+
+    private fun requestRewardAdmob(context: Context) {
+        RewardedAd.load(context, ADMOB_REWARD, request, object : RewardedAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 mRewardedAd = null
                 App.log("admob reward load failed: ${adError.message}")
+                // The waiting reload keeps only the application context, not the activity.
+                val appContext = context.applicationContext
+                admobRewardReloader.schedule { requestRewardAdmob(appContext) }
             }
 
             override fun onAdLoaded(rewardedAd: RewardedAd) {
                 mRewardedAd = rewardedAd
+                admobRewardReloader.reset()
                 App.log("admob reward loaded")
             }
         })
@@ -375,11 +462,19 @@
     }
 
     private fun loadInterstitialAdmob(activity: Activity, callback: () -> Unit) {
-        InterstitialAd.load(activity, ADMOB_INTERSTITIAL, request, object : InterstitialAdLoadCallback() {
+        admobInterstitialReloader.reset()
+        requestInterstitialAdmob(activity, callback)
+    }
+
+    private fun requestInterstitialAdmob(context: Context, callback: () -> Unit) {
+        InterstitialAd.load(context, ADMOB_INTERSTITIAL, request, object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 mInterstitialAd = null
                 App.log("INTER " + adError.message)
                 App.log("INTER " + adError.cause?.code)
+                // Scheduled before the callback, so a load started by the callback replaces it.
+                val appContext = context.applicationContext
+                admobInterstitialReloader.schedule { requestInterstitialAdmob(appContext) {} }
                 callback.invoke()
             }
 
@@ -388,6 +483,7 @@
                 // or 6. An empty range, where start is above end, makes last() throw.
                 interstitialInterval = (INTERSTITIAL_RANDOM_START..INTERSTITIAL_RANDOM_END).shuffled().last()
                 mInterstitialAd = interstitialAd
+                admobInterstitialReloader.reset()
                 callback.invoke()
             }
         })
